The navigation helpers for the collection screen forward whatever they receive. A movie or festival id of zero or below, a blank grid type, or a blank player url still produces a valid-looking action. The app then navigates to a screen that has nothing to load, and the real mistake is hidden far from the call that caused it.

These helpers should reject argument values that can never identify a destination, and fail at the call site with a clear message. Values callers pass today must keep working, including an id of zero and an empty title for the movie grid.

Every factory method here is a one-line pass-through to MobileNavigationDirections. The comments say so openly: the festivals method "adds no validation of its own", and the player method passes url and movieData "with no null checks". So actionToMovieDetailFragment(0L) returns an action carrying id 0. actionToMovieGrid("", "Drama", GENRE, 0L) returns an action for a grid with an empty type. actionGlobalToPlayerFragment("", movie) returns an action that opens the player with nothing to play. None of these fails here. The destination screen probably shows an empty state or an error, and by then nothing points back to the caller that built the bad action.

The cause is simple: this class is a typed entry point callers use to build these actions, and it checks nothing. It is also the natural place to check. Every navigation to these destinations from the collection screen goes through it, and the rules are about what each destination needs, which this class already encodes in its method names.

I give each destination its own rule instead of one blanket check. Festivals and movie detail each open a single item, so their id must be positive. I reject zero and negative values through a small private helper, requirePositiveId. The helper takes the action name so the message says which call went wrong. The movie grid is different. The category and genre screens call actionToMovieGrid with 0L as the id, so zero has to stay legal there, and only a negative id is rejected. The grid's type comes from a slug and decides what the grid lists. An empty or whitespace-only type cannot select anything, so it is rejected. normalTitle stays unchecked on purpose, because those same callers pass title.orEmpty() and an empty title is a normal case. For the player, a url that is null or blank is rejected. movieData is left as it is, because the comment describes it as passed through and I have no rule for it.

I use IllegalArgumentException in every case. A bad value here is a programming error at the call site, and that is the standard exception for a bad argument. I test blankness with trim().isEmpty() instead of isBlank(), because the latter needs a newer Java level than an Android module can be assumed to have. The helper returns the id it checked, so the delegating call stays a single expression and the value still reaches MobileNavigationDirections unchanged.

Now some concrete values. actionToFestivalsFragment(42L) behaves as before and forwards 42. actionToMovieDetailFragment(0L) now throws "actionToMovieDetailFragment requires a positive id but got 0" instead of returning an action. actionToMovieGrid("drama", "", MovieListViewModel.GENRE, 0L), which is the shape the genre screen uses, still returns the same action. actionToMovieGrid("  ", "Drama", 1, 0L) now throws "actionToMovieGrid requires a non-blank type". actionToMovieGrid("drama", "Drama", 1, -5L) throws "actionToMovieGrid requires a non-negative id but got -5". In the grid method the type is checked before the id, so when both are bad the type message wins.

A null slug from a caller is a change in behaviour. It used to be forwarded and now throws. That call was never meaningful, though, so failing early is what this task is for. The methods without arguments, and the profile, bill and ticket methods, keep their current pass-through behaviour. Their inputs have no destination rule I can point to in this class.

Some comments become false and have to be fixed. The class comment says each method forwards its arguments unchanged, so I add that invalid ids, types and urls are rejected first. The festivals comment that denies any validation is replaced. The grid comment gains the type and id rules. The player comment now covers only movieData's missing check and states the url rule.

Tests should cover the boundaries exactly. Id 1 passes and 0 and -1 throw for festivals and movie detail. Id 0 passes and -1 throws for the grid. Empty, whitespace-only and null types throw, and an empty normalTitle passes. Blank and null urls throw, and a null movieData is still forwarded. The messages should name the method that rejected the value.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Android Navigation actions available from the collection screen. Each method
  * forwards its arguments unchanged to the static method of the same name on
- * MobileNavigationDirections and returns that result. Methods that take arguments return the
+ * MobileNavigationDirections and returns that result. Ids, grid types and player urls that can
+ * never identify a destination are rejected first with an IllegalArgumentException, so a bad call
+ * fails where it is made instead of opening an empty screen. Methods that take arguments return the
  * matching action type declared in MobileNavigationDirections; the others return a plain
  * NavDirections. The class keeps no state, so callers can use any method at any time in any order.
  */
@@ -24,24 +26,51 @@
   }
 
   /**
-   * The id goes to MobileNavigationDirections as given; this method adds no validation of its own.
+   * A festival or movie id names a single item, so it must be positive. Zero and negative values
+   * are rejected with a message naming the action that received them.
+   */
+  private static long requirePositiveId(long id, String action) {
+    if (id <= 0L) {
+      throw new IllegalArgumentException(action + " requires a positive id but got " + id);
+    }
+    return id;
+  }
+
+  /**
+   * The id must be positive; otherwise an IllegalArgumentException is thrown before anything is
+   * forwarded to MobileNavigationDirections.
    */
   public static MobileNavigationDirections.ActionToFestivalsFragment actionToFestivalsFragment(
       long id) {
-    return MobileNavigationDirections.actionToFestivalsFragment(id);
+    return MobileNavigationDirections.actionToFestivalsFragment(
+        requirePositiveId(id, "actionToFestivalsFragment"));
   }
 
+  /**
+   * The id must be positive; otherwise an IllegalArgumentException is thrown before anything is
+   * forwarded to MobileNavigationDirections.
+   */
   public static MobileNavigationDirections.ActionToMovieDetailFragment actionToMovieDetailFragment(
       long id) {
-    return MobileNavigationDirections.actionToMovieDetailFragment(id);
+    return MobileNavigationDirections.actionToMovieDetailFragment(
+        requirePositiveId(id, "actionToMovieDetailFragment"));
   }
 
   /**
    * All four values are forwarded in the same order. Because type and normalTitle are both String,
-   * the compiler will not catch a call site that swaps them.
+   * the compiler will not catch a call site that swaps them. The type must not be null or blank,
+   * since the grid has nothing to list without it, and the id may be zero but not negative. The
+   * normalTitle may be empty. Invalid values cause an IllegalArgumentException.
    */
   public static MobileNavigationDirections.ActionToMovieGrid actionToMovieGrid(String type,
       String normalTitle, int convertId, long id) {
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException("actionToMovieGrid requires a non-blank type");
+    }
+    if (id < 0L) {
+      throw new IllegalArgumentException(
+          "actionToMovieGrid requires a non-negative id but got " + id);
+    }
     return MobileNavigationDirections.actionToMovieGrid(type, normalTitle, convertId, id);
   }
 
@@ -99,10 +128,15 @@
   }
 
   /**
-   * Both url and movieData are passed to the delegate as received, with no null checks here.
+   * The url must not be null or blank, since the player has nothing to play without it; such a
+   * url causes an IllegalArgumentException. movieData is passed to the delegate as received, with
+   * no null check here.
    */
   public static MobileNavigationDirections.ActionGlobalToPlayerFragment actionGlobalToPlayerFragment(
       String url, MovieDetailLcl movieData) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("actionGlobalToPlayerFragment requires a non-blank url");
+    }
     return MobileNavigationDirections.actionGlobalToPlayerFragment(url, movieData);
   }
 }
